SelectImageView can only get its two looks from layout XML. A view created in code, or one whose colors or images depend on runtime data, has no way to receive them, and selecting such a view blanks its image. Let code supply the normal and selected colors, or the two images as drawables or resource ids (0 meaning no image), at any time and whichever way the view was built. The state on screen, including one preselected in XML, must be kept. Changing to colors tints the image currently shown; changing to images leaves no old tint behind. Existing layouts and setSelected callers must behave as before.

The view has two ways to show its state, and the choice is made in initAttrs. The isTint flag comes from siv_is_tint with a default of false. In tint mode the two colors are read from the styled attributes, and otherwise the two drawables are. After that nothing assigns these values again: the comment on the flags says outright that they fix the mode for the life of the view. That suits a static layout, but leaves code with nothing to call.

The gap is widest for a view built with only a Context. With no attributes it normally ends up with isTint false and both drawables null. Someone may then call setImageResource on it, since it is an ordinary image view, and see the picture appear. On setSelected(true), setSelectedStyle takes the non-tint branch and calls setImageDrawable(selectedDrawable), which is null, so the picture disappears. The class is effectively unusable from code, and the same limit hits an inflated view whose colors should follow a runtime theme or account setting.

I want three public entry points: setTintColors for a pair of colors, setStateDrawables for a pair of drawables, and setStateResources for a pair of resource ids. Each takes both states at once. Separate setters for each half would allow a view to sit in tint mode with one color set and the other still 0, and every intermediate call would repaint. A pair matches how the attributes are read today, and the call itself says which mode is wanted.

That leads to the question of mode. One option is to keep isTint fixed and ignore, or reject, a call that belongs to the other mode. I decide against it, because a view built in code normally starts in drawable mode and tinting would then stay out of reach, which is half of the need. So the last call wins: setTintColors sets isTint to true and setStateDrawables sets it to false. Since isTint stops being a construction-time constant, the field comment and the class header both have to say so. isCircle keeps its present meaning.

New values have to show immediately, which means knowing which look is on screen. The obvious source is isSelected(), but it is wrong here. The initial look from siv_selected goes straight to setSelectedStyle, and the comment there states that the view's own selected flag stays at its default. Setting that flag during construction would fix the mismatch, yet it would also change what isSelected() reports for existing layouts. I prefer a small field, isSelectedStyle, written at the top of setSelectedStyle, so it covers both the initial look and every later setSelected.

An example shows the difference. Take a layout with siv_selected true in drawable mode, and code that then supplies drawables A and B. isSelected() is false at that point, so relying on it would show A and flip the view to its normal look. With the recorded field the value is true, setSelectedStyle(true) runs and B appears, while isSelected() still answers false as it does now.

Moving from tint to drawables needs one extra step. A color filter belongs to the image view and not to a particular picture, so the last tint would be painted over the new images as well. setStateDrawables therefore calls clearColorFilter, but only when isTint is true. If the view is already in drawable mode, any filter present was put there by the caller through the inherited method, and wiping it would be a surprise.

Moving the other way, setTintColors leaves the image alone. Whatever drawable is displayed at that moment becomes the single picture to be tinted, and the caller can replace it with the inherited setters, because the tint branch only touches the filter. The stored pair is set to null, since tint mode has no use for it and holding two drawables would only keep memory alive. The price is that returning to image mode requires supplying the pair again, which the method demands anyway.

Going back to the view built from a bare Context: after setImageResource and setTintColors with gray 0xFF888888 and blue 0xFF0000FF, isTint is true and isSelectedStyle is false, so the picture is gray. A following setSelected(true) reaches setColorFilter with 0xFF0000FF and the picture turns blue. Under the present code the same setSelected(true) ends in setImageDrawable(null) and an empty view.

For resource ids I go through AppCompatResources, which comes from the same appcompat library as the base class and copes with vector drawables on older platforms. An id of 0 is mapped to null before the lookup, because asking for resource 0 would throw. That makes 0 mean no image for that state, in line with what an absent attribute gives in drawable mode. Any other invalid id still fails loudly, as a programming error should. The method then simply delegates to setStateDrawables, so there is a single place that handles the mode change.

Existing users should see no difference. LockSubadminAuthForm calls setSelected on sivAllAuth and sivCustomAuth with opposite values, and those calls still pass through setSelectedStyle, which gains just one assignment ahead of the same branches. Construction reads the same attributes with the same defaults. The remark about an absent attribute leaving the drawable null needs rewording, because code may now supply it, and so does the one about drawables staying null in tint mode.

Tests should pin down the transitions more than the setters. I would check that a context-only view given two drawables shows the second after setSelected(true), that a view preselected through siv_selected shows the second of a new pair at once with isSelected() still false, and that going from colors to drawables leaves getColorFilter() null. Two more are worth having: changing to colors keeps the same getDrawable(), and setStateResources with 0 for one state yields no image in that state without throwing.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows a selected or unselected look, either by tinting one image with two
- * colors or by swapping two drawables. Which way is chosen by an XML attribute read once when the
- * view is built. Sizing is passed through LayoutHelper, which is created in initAttrs during
+ * colors or by swapping two drawables. An XML attribute picks the way when the view is built, and
+ * setTintColors, setStateDrawables or setStateResources can pick it again from code. Sizing is
+ * passed through LayoutHelper, which is created in initAttrs during
  * construction so it exists before the first measure. In circle mode the view is forced square and
  * the helper gets the radius.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.dalbezo.arch.R;
@@ -25,11 +27,17 @@
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
     /**
-     * Both flags are set once in initAttrs and fix the mode for the life of the view;
-     * setSelectedStyle and onMeasure unbox them.
+     * Both flags are first set in initAttrs. isCircle then stays for the life of the view, while
+     * isTint follows the last colors or drawables given from code. setSelectedStyle and onMeasure
+     * unbox them.
      */
     private Boolean isCircle;
     private Boolean isTint;
+    /**
+     * The look currently shown. It can differ from isSelected(), because siv_selected applies the
+     * initial look without touching the view's own selected flag.
+     */
+    private boolean isSelectedStyle;
     private LayoutHelper mLayoutHelper;
 
     public SelectImageView(Context context) {
@@ -52,8 +60,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SelectImageView, defStyleAttr, 0);
         isCircle = array.getBoolean(R.styleable.SelectImageView_siv_is_circle, false);
         isTint = array.getBoolean(R.styleable.SelectImageView_siv_is_tint, false);
-        // Tint mode keeps only the two colors (default 0) and android:src, so both drawables stay
-        // null.
+        // Tint mode reads only the two colors (default 0) and android:src, so both drawables stay
+        // null unless code supplies them later.
         if (isTint) {
             normalColor = array.getColor(R.styleable.SelectImageView_siv_normal_color, 0);
             selectedColor = array.getColor(R.styleable.SelectImageView_siv_selected_color, 0);
@@ -62,7 +70,8 @@
             normalDrawable = array.getDrawable(R.styleable.SelectImageView_siv_normal_src);
             selectedDrawable = array.getDrawable(R.styleable.SelectImageView_siv_selected_src);
         }
-        // Applies the initial look directly, so the view's own selected flag stays at its default.
+        // Applies the initial look directly, so the view's own selected flag stays at its default
+        // and only isSelectedStyle records it.
         setSelectedStyle(array.getBoolean(R.styleable.SelectImageView_siv_selected, false));
         array.recycle();
     }
@@ -75,12 +84,58 @@
         setSelectedStyle(selected);
     }
 
+    /**
+     * Shows the two states by tinting the current image, whichever way the view was built. The
+     * image can still be replaced with the usual ImageView setters.
+     *
+     * @param normalColor   color of the unselected look
+     * @param selectedColor color of the selected look
+     */
+    public void setTintColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        isTint = true;
+        // The image on screen is the one to tint from now on, so the pair is no longer needed.
+        normalDrawable = null;
+        selectedDrawable = null;
+        setSelectedStyle(isSelectedStyle);
+    }
+
+    /**
+     * Shows the two states by swapping drawables, whichever way the view was built.
+     *
+     * @param normalDrawable   image of the unselected look, or null for none
+     * @param selectedDrawable image of the selected look, or null for none
+     */
+    public void setStateDrawables(Drawable normalDrawable, Drawable selectedDrawable) {
+        if (isTint) {
+            // Otherwise the last tint would also color the new drawables.
+            clearColorFilter();
+            isTint = false;
+        }
+        this.normalDrawable = normalDrawable;
+        this.selectedDrawable = selectedDrawable;
+        setSelectedStyle(isSelectedStyle);
+    }
+
+    /**
+     * Same as setStateDrawables, with drawable resource ids. An id of 0 means no image.
+     */
+    public void setStateResources(int normalResId, int selectedResId) {
+        setStateDrawables(loadDrawable(normalResId), loadDrawable(selectedResId));
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId);
+    }
+
     private void setSelectedStyle(boolean selected) {
+        isSelectedStyle = selected;
         if (selected) {
             if (isTint) {
                 setColorFilter(selectedColor);
             } else {
-                // If the attribute was absent, this drawable is null.
+                // If neither the attribute nor code supplied it, this drawable is null.
                 setImageDrawable(selectedDrawable);
             }
         } else {
